navigateSingleTop only avoids a duplicate when the requested screen is already on top. If the same screen sits deeper in the stack, a second copy is pushed and Back walks through both. Callers should be able to opt in to returning to the existing screen, with today's behaviour as the default.

navigateSingleTop compares the requested route with the top entry only. It returns early when both the route class and the decoded arguments match, and otherwise it calls navigate(route). An equal entry further down is never considered. Take a stack of Home, Detail(7), Notes, where Detail and Notes stand for any two non-root routes. A request for Detail(7) from Notes gives Home, Detail(7), Notes, Detail(7), so the user has to go back through Notes and the first Detail(7) to reach Home.

I want this to be a choice for the caller, because pushing a second copy can be correct, for example when Back should lead to Notes again. A returnToExisting parameter that defaults to false keeps existing calls as they are. With the flag set, I call popBackStack(route, inclusive = false) before navigating and return if it reports success. In the example the stack becomes Home, Detail(7), and Notes is discarded. The launchSingleTop option would not solve this, since it too looks only at the top of the stack. Popping by route class would be wrong, because it could land on Detail(3) when Detail(7) was requested. Popping by the route object takes its arguments into account.

The order of the checks matters. A match on top pops nothing, so popBackStack would return false and a duplicate would be pushed. The existing top-entry check runs first and returns, so that case never reaches the pop. When no entry matches, the pop leaves the stack alone and returns false, and navigate(route) runs as before. Root routes are still handed to navigateTopLevel before any of this, so the flag has no effect on them, and the comment on the function should say so.

A test should cover the example stack with the flag off and on. It should also request Detail(3) with the flag on and expect a push on top of Notes, and request the route already on top and expect an unchanged stack.

@@ -48,7 +48,13 @@
     navigateWithBackStack(HomeRoute)
 }
 
-internal fun NavController.navigateSingleTop(route: Any) {
+// With [returnToExisting], an equal route deeper in the stack is returned to by popping everything
+// above it, instead of pushing a second copy. Root routes ignore the flag, because they always go
+// through navigateTopLevel.
+internal fun NavController.navigateSingleTop(
+    route: Any,
+    returnToExisting: Boolean = false,
+) {
     if (route.isRootRoute()) {
         navigateTopLevel(route)
         return
@@ -59,6 +65,17 @@
     // arguments is still pushed.
     if (topEntry != null && topEntry.destination.hasRoute(route::class) && topEntry.toRoute<Any>(route::class) == route) {
         return
+    }
+    // The top entry is ruled out above, so this pop succeeds only for a match further down. Without
+    // a match it leaves the stack unchanged, and the route is pushed as usual.
+    if (returnToExisting) {
+        val returned = popBackStack(
+            route,
+            inclusive = false,
+        )
+        if (returned) {
+            return
+        }
     }
     navigate(route)
 }
